Starting an AI chat stream handles failure badly. If the answer SSE stream or the audio WebSocket fails quickly, nothing is reported until the slower side has also settled, so the user waits for a result that is already decided. Report the first failure at once and give up on the other side. An attempt that has not failed by then should still count as success in ConnectResult.

Connections also stay open when START cannot be sent, or when startup is cancelled or throws. Any startup that does not reach the conversation must close both connections, and a failed START must also stop the stream after onAudioFail.

The startup opens two connections in parallel with async and then calls await on the answer task and on the audio task, one after the other. The branch on success or failure comes only after both calls return. The connections therefore open in parallel, but the decision always takes as long as the slower side, even when the faster one has already ruled out a conversation.

Suppose the audio side fails after 200 ms and the answer side needs 10 seconds to connect. Today the code is still suspended in answerTask.await() when audio fails, so ConnectResult(success, failure) is published after 10 seconds. With the new wait, the audio clause of the select fires at 200 ms, sees a result that is not Success, and the function goes straight to the failure branch. The published value is the same ConnectResult(success, failure), about ten seconds earlier.

The second weakness is what happens after both sides have connected. If the JSON is null, sendFailure produces a Failure, onAudioFail is called, and the function returns. Nothing in that path closes either connection, cancels the watcher or calls stopStream, whereas the connection-failure branch closes what opened and stops the stream. It is possible that onAudioFail cleans up part of this, which still has to be checked, but the function holds both connections and should not depend on that.

The third gap is leaving by exception. If the caller is cancelled while one side is connected and the other is still pending, await throws and the open connection sits in a Deferred that nobody reads again. The same happens if one of the attempts throws instead of returning a result, and if sending START is cancelled. All these cases have one cause: the function has no single way to undo a startup that has not become a conversation.

For the wait I use select over the two onAwait clauses. If the first result is a Success, the function awaits the remaining attempt, so the good path still needs both sides and takes as long as before. If the first result is anything else, it returns immediately. Swapping the order of the two await calls would only move the problem to the other side, because either connection can be the fast failure.

Cancelling the slower attempt needs some care. When a Deferred is cancelled at the moment its block returns, it completes as cancelled and drops the value, and here that value may be an open connection. For that reason each attempt stores its result in a volatile settled property before the task completes. The abandon function cancels the task, joins it, and only then reads settled, so a connection that wins the race against the cancellation is still found and closed.

The teardown lives in a local function, closeConnections, because it needs the concrete connection types of both attempts and also the watcher. A generic helper would have to receive a close operation for each side, which adds noise for no gain. It runs under NonCancellable, since one of its uses is precisely when the surrounding coroutine is already cancelled, and a plain join would then throw before anything had been closed.

The watcher is cancelled before the connections are closed. connectionWatch receives the audio result and, by the comment at its launch, listens for disconnection, so closing the socket underneath it would probably be reported as a dropped connection on top of the real failure. When the connection phase fails, the watcher has not been launched yet, and the null-safe call simply does nothing.

I have to decide what ConnectResult says about a side that was abandoned. I leave it as success, which already is the default for a side that has not failed. A consumer can receive ConnectResult(success, failure) today, and in that case the answer connection is closed right after the state is published, so success there never meant that a usable connection remains. Reporting an artificial cancellation as a failure could put a misleading error in front of the user.

This does change one outcome. If audio fails at 200 ms and answer would fail at 10 seconds, today's result is ConnectResult(failure, failure), while the new one is ConnectResult(success, failure), because answer has not failed when the state is published. If both results are already there when the function reads them, both failures are still reported. Losing the second message is the price of the early report, and the first failure is enough to end the stream.

The null case also affects the failure branch itself. The present checks use !is JdcrHttpResult.Success, and a null settled value would satisfy them, so an attempt that is merely pending would be logged and reported as failed. Both checks therefore test for null first. The log texts and the fallback Exception(msg) stay as they are.

The order of the steps stays recognisable. On a connection failure the state is published first, then the connections are closed, and then stopStream is called. Publishing first matters more now, because joining the abandoned attempt can take a moment if it reacts slowly to cancellation, and the user should not wait for that. A failed START follows the same order, with onAudioFail as the report. For a null JSON, the present code ends after onAudioFail with both connections open, and the new code goes on to close both and call stopStream.

I limit the teardown to the startup. Once START has been sent, the answer events are collected as before and nothing new closes the connections when that flow completes, because audio may probably still be arriving at that point. Exceptions are rethrown after the cleanup, so cancellation still propagates and an attempt that throws still fails the caller in the same way.

Tests should pin down the timing first: with one side failing immediately and the other suspended, the state must be published without the second side settling, in both directions. Another case should let the abandoned attempt return a connection despite being cancelled and check that it is closed. Further cases are a failed START, which must call onAudioFail, close both connections and stop the stream in that order, and cancellation during the wait and during the send. A last test should confirm that a normal start still waits for both sides and closes nothing before collecting.

@@ -2,10 +2,11 @@
  * Starts one AI chat streaming task. It opens the answer SSE stream and the audio WebSocket in
  * parallel on the IO dispatcher. If both connect, it launches connectionWatch on the audio result,
  * sends a serialized START message with a random id over the socket, and only after that send
- * succeeds pipes answer events into the audio collector. If either side fails, it records both
- * outcomes in the manager's task state, closes whichever connection did open, and stops the
- * stream. sendFailure turns an exception into a typed failure result; here it is used when
- * serialization yields no JSON.
+ * succeeds pipes answer events into the audio collector. If either side fails, it records that in
+ * the manager's task state at once, cancels the attempt that is still running, closes whichever
+ * connection did open, and stops the stream. If START cannot be sent, it calls onAudioFail and then
+ * closes and stops in the same way. sendFailure turns an exception into a typed failure result;
+ * here it is used when serialization yields no JSON.
  */
 package com.melberix.toolssdk.evolving.android.aichat.server
 
@@ -40,16 +41,62 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
 /**
- * Runs inside the caller's scope, so the async tasks and the launched watcher are its children. It
- * suspends until both connection attempts settle and, on success, until the answer flow finishes.
+ * One side's connection attempt, started on the IO dispatcher as a child of the given scope. The
+ * result is also kept in [settled], because a Deferred that is cancelled just as its block returns
+ * drops the value, and an open connection would be lost with it.
+ */
+private class StreamConnectAttempt<T : Any>(
+    scope: CoroutineScope, connect: suspend CoroutineScope.() -> JdcrHttpResult<T>
+) {
+    // Null while the attempt is running, or when it ended without producing a result.
+    @Volatile
+    var settled: JdcrHttpResult<T>? = null
+        private set
+
+    val task: Deferred<JdcrHttpResult<T>> = scope.async(Dispatchers.IO) {
+        connect().also { settled = it }
+    }
+
+    // Cancels the attempt if it is still running and returns the result it produced, if any. Only
+    // after the join is it certain that no connection can appear any more.
+    suspend fun abandon(): JdcrHttpResult<T>? {
+        task.cancelAndJoin()
+        return settled
+    }
+}
+
+/**
+ * Suspends until both attempts have settled, but returns early when the first one to settle is not
+ * a success. In that case the other attempt may still be running.
+ */
+private suspend fun awaitBothOrFirstFailure(
+    answer: StreamConnectAttempt<*>, audio: StreamConnectAttempt<*>
+) {
+    val remaining = select<StreamConnectAttempt<*>?> {
+        answer.task.onAwait { result -> if (result is JdcrHttpResult.Success) audio else null }
+        audio.task.onAwait { result -> if (result is JdcrHttpResult.Success) answer else null }
+    }
+    remaining?.task?.await()
+}
+
+/**
+ * Runs inside the caller's scope, so the connection attempts and the launched watcher are its
+ * children. It suspends until both attempts settle or one of them fails and, on success, until the
+ * answer flow finishes. A startup that does not reach the conversation closes both connections.
  */
 private suspend fun CoroutineScope.launchTaskCurrentNetworkJob(
     manager: AIChatStreamManager, config: AIChatStartConfig, userData: UserData?, question: String
@@ -62,19 +109,43 @@
     // 🚀 并行建立问答和音频的 SSE 和 WebSocket 长连接
     manager.taskLaunchTime = System.currentTimeMillis()
     //1、先启动长连接
-    val answerTask = async(Dispatchers.IO) { answerDeferred(manager, config, userData, question) }
-    val audioTask = async(Dispatchers.IO) { audioDeferred(manager, accessToken) }
-    // Both tasks are already running, so the wait lasts as long as the slower one. A fast failure
-    // on one side still waits for the other before the code branches.
-    val answerResult = answerTask.await()
-    val audioResult = audioTask.await()
+    val answerAttempt = StreamConnectAttempt(this) {
+        answerDeferred(manager, config, userData, question)
+    }
+    val audioAttempt = StreamConnectAttempt(this) { audioDeferred(manager, accessToken) }
+    var watcher: Job? = null
+
+    // Undoes a startup that will not become a conversation. NonCancellable lets it finish even when
+    // the caller has already been cancelled.
+    suspend fun closeConnections() {
+        withContext(NonCancellable) {
+            // The watcher goes first, so that closing the socket is not taken for a dropped
+            // connection.
+            watcher?.cancel()
+            answerAttempt.abandon()?.getOrNull()?.close()
+            audioAttempt.abandon()?.getOrNull()?.close()
+        }
+    }
+
+    // Both attempts are already running. On success the wait lasts as long as the slower one, but
+    // the first failure ends it. If the wait is cancelled or an attempt throws, a connection that
+    // did open is closed before the exception goes on.
+    try {
+        awaitBothOrFirstFailure(answerAttempt, audioAttempt)
+    } catch (e: Throwable) {
+        closeConnections()
+        throw e
+    }
+    // A null result belongs to an attempt that was still running when the other side failed.
+    val answerResult = answerAttempt.settled
+    val audioResult = audioAttempt.settled
 
     // 这里如果有报错的话，就终止了
     if (answerResult is JdcrHttpResult.Success && audioResult is JdcrHttpResult.Success) {
         CTLog.iAIChat("问答和音频都连接成功")
 
         // 同时连接成功，启动断开连接的监听
-        launch { connectionWatch(audioResult, manager, config) }
+        watcher = launch { connectionWatch(audioResult, manager, config) }
 
         //开始问答
         val answerConnection: JdcrSseConnection = answerResult.getOrNull() ?: return
@@ -104,10 +175,16 @@
         ).getOrNull()
         // With no JSON nothing is sent. The IllegalArgumentException matches none of sendFailure's
         // specific branches, so it becomes LocalError.Unknown.
-        val sendResult = if (json != null) {
-            connection.sendText(json)
-        } else {
-            sendFailure(IllegalArgumentException("序列化失败"), connection.pathOrUrl)
+        val sendResult = try {
+            if (json != null) {
+                connection.sendText(json)
+            } else {
+                sendFailure(IllegalArgumentException("序列化失败"), connection.pathOrUrl)
+            }
+        } catch (e: Throwable) {
+            // Cancelled or failed before the conversation began, so both connections are released.
+            closeConnections()
+            throw e
         }
         if (sendResult is JdcrHttpResult.Failure) {
             // Uses the failure's own exception when it has one, otherwise wraps its message, so
@@ -116,7 +193,13 @@
             manager.onAudioFail(e)
         }
         // Answer events are collected only after START has been sent successfully.
-        if (sendResult !is JdcrHttpResult.Success) return
+        if (sendResult !is JdcrHttpResult.Success) {
+            // Without START there is no conversation, so the stream ends as it does after a failed
+            // connection.
+            closeConnections()
+            manager.stopStream()
+            return
+        }
         // collect suspends until the answer flow completes, keeping this coroutine alive for the
         // whole conversation.
         manager.answerEventHandler(answerConnection)
@@ -127,24 +210,24 @@
             )
     } else {
         // Each side defaults to success, so ConnectResult shows exactly which side failed. For
-        // example, answer Success with audio Failure gives ConnectResult(success, failure).
+        // example, answer Success with audio Failure gives ConnectResult(success, failure). A side
+        // that is still connecting has not failed, so it keeps the default too.
         var answer = Result.success(Unit)
         var audio = Result.success(Unit)
-        if (answerResult !is JdcrHttpResult.Success) {
+        if (answerResult != null && answerResult !is JdcrHttpResult.Success) {
             val msg = answerResult.failureMessageOrNull() ?: ""
             answer = Result.failure(answerResult.exceptionOrNull() ?: Exception(msg))
             CTLog.wAIChat("问答长连接任务失败:$msg")
         }
-        if (audioResult !is JdcrHttpResult.Success) {
+        if (audioResult != null && audioResult !is JdcrHttpResult.Success) {
             val msg = audioResult.failureMessageOrNull() ?: ""
             audio = Result.failure(audioResult.exceptionOrNull() ?: Exception(msg))
             CTLog.wAIChat("音频长连接任务失败:$msg")
         }
         manager.changeTaskState(AIChatStreamState.ConnectResult(answer, audio))
-        // The side that did connect would otherwise stay open. getOrNull is null for a failure, so
-        // close is skipped there.
-        answerResult.getOrNull()?.close()
-        audioResult.getOrNull()?.close()
+        // The side that did connect, or that still connects before its cancellation takes effect,
+        // would otherwise stay open.
+        closeConnections()
         // The stream is stopped only after the failure state has been published and both
         // connections closed.
         manager.stopStream()
